When the handler builds a cruise route from the current booking, its handling of the booking's departure and arrival times is fragile.

If the arrival cannot be parsed, the route ends seven days after the click rather than seven days after the departure. For a booking that starts next month, that end lies before the start. A missing timestamp is worse: it crashes the click instead of using the fallback.

A route created from a booking should always end after it starts. Missing, unreadable or inconsistent times should fall back sensibly instead of producing an impossible route or an exception.

When no route exists for the booking id, the handler builds one from the booking. It reads the departure and arrival with a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" in the device's default zone. Each read sits in its own try block that catches only `ParseException`. A bad departure falls back to `new Date()`, the moment of the click. A bad arrival falls back to `Calendar.getInstance()` plus seven days, which is also measured from the click. The two fallbacks are independent, and nothing ever compares the end with the start.

That independence is the first weakness. Suppose departure is "2024-06-01T15:00:00" and the click happens on 2024-03-10 while the arrival string is unreadable. Today the start is 1 June 15:00 and the end is 17 March, at the click's time of day. The route ends two and a half months before it begins. The seven-day figure only makes sense as a default cruise length, so it should be counted from the departure.

The second weakness is a missing value. `sdf.parse(null)` does not throw a `ParseException`. It fails with a `NullPointerException` when it reads the length of the text, and neither catch block handles that. A booking without `departure_at` or `arrival_at` therefore crashes the whole click. The fallbacks only cover unparsable text, not that case.

The third weakness is an arrival that parses but does not come after the departure. Examples are a swapped pair of timestamps, or both fields set to the same instant. A route with an end at or before its start is useless for the details screen, just as an unparsable one is. I will treat it the same way as an unparsable arrival: seven days after the departure. This is a judgement call. I think it is defensible because the seven-day default already exists for the "arrival unusable" case, and an arrival before the departure is unusable.

I will pull the parsing into a small static helper that takes the formatter, the raw string and a fallback date. It returns the fallback for null, and also for a `ParseException`, which it still logs with `printStackTrace` as the current catch blocks do. The departure call passes `new Date()` as the fallback, so it behaves exactly as before for unparsable input. The arrival call passes null as the fallback. The caller can then tell "no usable arrival" apart from a real one, and one condition covers both the unusable case and the not-after-start case. A second helper adds a number of days to a given date with `Calendar.setTime` and `Calendar.add(Calendar.DATE, days)`. That replaces the inline calendar code, which could only count from now.

Another option is to keep the two try blocks and patch each one: add a null check before each parse, and base the arrival fallback on `start`. That would spread the same three-way logic across two nearly identical blocks in an already long `onClick`. The helper keeps the parse-or-fallback rule in one place, and the date rules then read as two lines and one condition. I will also give the seven days a named constant next to the `activity` field, so the default cruise length is stated once and not buried in a calendar call.

The formatter itself stays as it is: same pattern, same `Locale.getDefault()`, no time zone set. The two comments explaining that trailing text is ignored and that the device zone applies stay true. I will not touch that interpretation. It decides which instants get stored in Realm for every route, and changing it would move the dates of routes created on different app versions relative to each other. The title, description, captain, the `Route` constructor call, the transaction and the intent all stay unchanged. Only the values of `start` and `end` differ, and only in the fallback cases.

Walking through the cases under the new lines, with the click on 2024-03-10 at 09:30. Departure "2024-06-01T15:00:00" with arrival "2024-06-08T10:00:00" gives the same route as today, because the arrival parses and is after the start. The same departure with arrival "garbage" gives an end of 2024-06-08T15:00:00 instead of 2024-03-17T09:30. The same departure with a null arrival gives that same June end instead of a crash. An arrival of "2024-05-25T10:00:00", before the departure, gives 2024-06-08T15:00:00 as well.

When the departure is null or unparsable, the start is the click time, as before for the unparsable case. The arrival is then kept if it lies after the click. Otherwise the end becomes seven days after the click, which matches today's fallback in value.

One edge case is a departure that fails and an arrival that parses to a date in the past. Today that yields a route from now back into the past. Now it yields a week from now, which at least is a valid interval. An empty string already fails parsing with a `ParseException`, so it takes the same fallback path as any other unreadable text without a special check. Daylight saving transitions are handled by `Calendar.add` on the `DATE` field, which keeps the wall-clock time, just as the current code does for its fallback.

Existing routes are unaffected. The `findRoute` check still skips creation entirely when a route for the id exists. Routes stored earlier with an end before their start stay as they are. Only newly created routes follow the new rules. The header comment of the class gets one sentence saying how the route's dates are taken from the booking, so the fallback behaviour is documented where the flow is described.

A test should pin down the helper and the end rule together. It should cover a valid pair kept as is, a null arrival, an unparsable arrival and an arrival equal to the departure, each of the last three giving the departure plus seven days. It should cover a null departure, which gives a start near the current time and no exception. It should also include one case across a daylight saving change, to confirm the end keeps the departure's time of day.

@@ -4,7 +4,9 @@
  * no accepted disclaimer it shows the disclaimer dialog, whose accept button is
  * DisclaimerAcceptListener. Otherwise it makes sure a cruise Route exists for the booking id,
  * creating one from the booking's data when none is found, and then starts SailoxxDetailsActivity
- * with that id.
+ * with that id. A new route takes its start and end from the booking; a missing or unreadable
+ * departure starts it at the click, and a missing, unreadable or not later arrival ends it seven
+ * days after the start.
  */
 package app.handlers;
 
@@ -30,6 +32,9 @@
 
 public class SailoxxDetailsClickListener implements View.OnClickListener {
     public final NavigationActivity activity;
+
+    // Length in days of a cruise whose arrival cannot be taken from the booking.
+    private static final int DEFAULT_CRUISE_DAYS = 7;
 
     public SailoxxDetailsClickListener(NavigationActivity activity) {
         this.activity = activity;
@@ -65,28 +70,20 @@
                         NavigationActivity.getBooking(activity).getBoat().getName(),
                         NavigationActivity.getBooking(activity).getDeparture_marina().getName());
                 String captain = NavigationActivity.getAccountInitials(activity);
-                Date start;
-                Date end;
                 // No time zone is set, so the times are read in the device's default zone.
                 // parse(String) stops after the pattern, so trailing text such as fractions or a
                 // zone suffix is ignored.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
                         Locale.getDefault());
-                try {
-                    start = sdf.parse(NavigationActivity.getBooking(activity).getDeparture_at());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable departure falls back to the moment of the click.
-                    start = new Date();
-                }
-                try {
-                    end = sdf.parse(NavigationActivity.getBooking(activity).getArrival_at());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable arrival falls back to seven days after the click.
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE, 7);
-                    end = c.getTime();
+                // A missing or unparsable departure falls back to the moment of the click.
+                Date start = parseBookingDate(sdf, NavigationActivity.getBooking(activity).getDeparture_at(),
+                        new Date());
+                // A missing or unparsable arrival, or one that does not come after the departure,
+                // falls back to seven days after the departure, so the route never ends before it
+                // starts.
+                Date end = parseBookingDate(sdf, NavigationActivity.getBooking(activity).getArrival_at(), null);
+                if (end == null || !end.after(start)) {
+                    end = addDays(start, DEFAULT_CRUISE_DAYS);
                 }
                 Route route = new Route(NavigationActivity.getBooking(activity).getId(), title,
                         NavigationActivity.getBooking(activity).getBoat().getName(),
@@ -108,4 +105,26 @@
         }
     }
 
+    // Parses a booking timestamp with the given format. A null value or one that cannot be parsed
+    // yields the fallback, which may itself be null.
+    private static Date parseBookingDate(SimpleDateFormat sdf, String value, Date fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Returns the given date moved by the given number of calendar days in the default zone.
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
 }
